CommonException does not work as a normal chained exception. When it wraps a throwable, getCause() returns null, so anything that walks the cause chain loses the original error. Calling fillInStackTrace() on it overwrites the recorded stack trace of the wrapped cause, and it returns the cause instead of the exception itself. printStackTrace() prints only the cause, so the wrapper's type and the place where it was thrown never appear. The wrapped cause should be reachable the standard way and keep its original trace. The printed trace should show the wrapper first and then the cause.

Right now the class keeps the wrapped error in the protected field _throwable and routes almost everything through it. getMessage, getLocalizedMessage, toString and all three printStackTrace variants read from that field. The constructor that takes a Throwable stores the argument there and nowhere else. It calls no super constructor with a cause and never calls initCause. The message and no-argument constructors create a plain java.lang.Exception just to carry the text.

The first problem follows from that. The Throwable constructor never gives the cause to Throwable, so the inherited getCause() returns null for every CommonException. Code that follows the standard cause chain treats the wrapper as the end of the chain. That includes loggers, the JDK's own "Caused by" printing, and any handler that unwraps getCause() in a loop. The only way to reach the original error is getRootCause(), which such generic code knows nothing about. Callers pass real causes here all the time: an SQL-level exception in the callable statement wrapper, an IndexOutOfBoundsException in the Excel processing, a NullPointerException in the transaction context.

The second problem is in fillInStackTrace. The override checks whether _throwable is null. During construction it is, because Throwable's constructor runs before the field is assigned, so the exception's own trace gets filled then. Any later call goes to the else branch and calls fillInStackTrace on the wrapped cause. That replaces the frames of the place where the cause was really raised with the frames of whoever called the method. The override also returns the cause instead of this, which breaks the Throwable contract. The usual idiom of rethrowing the result of e.fillInStackTrace() would throw the cause itself, for example the raw IndexOutOfBoundsException. A catch block for CommonException further up would then miss it.

The third problem is in the output. All three printStackTrace overrides hand over to the cause. The printed text begins with the cause's toString and shows only the cause's frames. The wrapper's class, its message prefix, and the frames of the code that decided to wrap and throw are missing. Subclasses such as OpenSocketException and BusinessException override toString, but that never reaches the printed trace. The output is also inconsistent with getStackTrace(), which is not overridden and so returns the wrapper's own frames. A tool that reads the frames gets a different answer from one that prints them.

To fix the chain I let the Throwable constructor call super(throwable). Throwable then records the cause, and getCause() returns it without another override. The message and no-argument constructors stay as they are. The plain Exception they create is only a holder for the text, not a cause, so getCause() correctly stays null there. initCause stays usable on those instances. super(throwable) also sets Throwable's own detail message to the cause's toString, but getMessage is overridden to read from _throwable, so no message changes. The two tests that compare getMessage with a key, and the one that expects getMessage to be null, keep their results. getRootCause keeps returning _throwable in every case. I only extend its Javadoc to say how it differs from getCause() for the message constructors.

I considered overriding getCause() to return _throwable instead. That would also expose the synthetic holder exception as a cause, which is wrong: a CommonException built from a key string would then print a "Caused by: java.lang.Exception: key" line with a duplicate trace. Passing the cause to super only in the Throwable constructor avoids that. It also keeps Throwable's own bookkeeping consistent, including the state initCause checks.

fillInStackTrace becomes unconditional. It calls super.fillInStackTrace() and returns this. The cause is never touched again, so its trace stays where it was raised. The null check is no longer needed. The call from Throwable's constructor, which runs while _throwable is still null, simply records the wrapper's frames, as it did before. I rewrite the comment that claimed later calls refill the cause's trace, since that is no longer true.

For the printing I keep all three printStackTrace methods, so any subclass calling super.printStackTrace keeps compiling. They now delegate to Throwable's implementations instead of to _throwable. Throwable prints toString() first, so the header still goes through this class's toString or a subclass override. It then prints the wrapper's own frames, any suppressed exceptions, and the cause as "Caused by" with shared frames collapsed. It also guards against circular references. The no-argument variant in Throwable forwards to printStackTrace(System.err), which dispatches to the PrintStream override and from there to super, so no recursion occurs.

Here is an example. new CommonException(new IndexOutOfBoundsException()) today gives getCause() equal to null. printStackTrace prints a line "java.lang.IndexOutOfBoundsException" followed by the frames of wherever that was created, and nothing about the wrapper. Afterwards getCause() is that IndexOutOfBoundsException. The printout starts with " com.ralnezo.commons.exception : java.lang.IndexOutOfBoundsException", lists the wrapper's frames, and continues with "Caused by: java.lang.IndexOutOfBoundsException" and its frames. getMessage() is null in both cases, because the exception carries no message, and toString is unchanged.

A second example is new CommonException("common.error.file.filenotfound.message"). Today and afterwards getMessage() returns that key and getCause() is null. printStackTrace used to print the holder exception's trace. That was captured inside the constructor, so it roughly matched the wrapper's location. It now prints the wrapper's own trace under the same toString header, " com.ralnezo.commons.exception : java.lang.Exception: common.error.file.filenotfound.message". No "Caused by" section follows. For rethrowing, e.fillInStackTrace() on either instance now returns e itself instead of the inner exception.

Some edge cases remain. A null passed to the Throwable constructor goes into super(null), which Throwable accepts. getMessage and toString still fail on the null field as they did before, so that behaviour does not change. printStackTrace used to fail on the null field directly and now fails inside toString, the same outcome. One behaviour does change: calling initCause on an instance built from a throwable now throws IllegalStateException, because the cause is already set. It is probably never done, since the class never offered that, but subclass constructors that pass a cause and then call initCause still need a check. The inline comments in the Throwable constructor and fillInStackTrace are rewritten, and the class Javadoc gets a sentence on the new chaining.

Tests should pin down several things. getCause() returns the exact instance passed to the Throwable constructor and is null for the message and no-argument constructors. The cause's getStackTrace() is identical before and after calling fillInStackTrace() on the wrapper, and that call returns the wrapper itself. Text printed to a StringWriter starts with the wrapper's toString and contains a "Caused by:" line with the cause's toString. The existing assertions on getMessage and on getRootCause being a FileNotFoundException or an UnsupportedOperationException must keep passing unchanged.

@@ -6,6 +6,9 @@
 
 /**
  * Excepción base que envuelve la causa original <br/>
+ * Cuando se construye a partir de un <code>Throwable</code>, éste queda registrado como
+ * causa estándar (<code>getCause()</code>) y conserva intacta su propia pila; la pila de
+ * esta excepción indica el punto donde se lanzó el envoltorio. <br/>
  */
 public class CommonException extends java.lang.Exception implements Serializable {
 
@@ -38,8 +41,12 @@
     */             
    public CommonException(Throwable throwable) {
 
-       // Every getter and printStackTrace delegates to this cause, so it must be set before they
-       // are called.
+       // The cause is handed to Throwable so getCause() and the standard "Caused by" output see it.
+       // Throwable's own detail message is ignored: getMessage and the other overrides still read
+       // from _throwable, which is kept as well for getRootCause.
+       super(throwable);
+
+       // Every message getter delegates to this cause, so it must be set before they are called.
        this._throwable = throwable;        
    }
    
@@ -49,17 +56,14 @@
     */   
    public Throwable fillInStackTrace() {
 
-        // Throwable's constructor calls this before the subclass field is assigned, so during
-        // construction _throwable is null and the own trace is filled; later calls refill the
-        // cause's trace instead.
-        if (this._throwable == null) {
+        // Only this exception's own trace is recorded. The wrapped cause keeps the trace of the
+        // place where it was really raised, and this instance is returned as the Throwable
+        // contract requires, so rethrowing the result still throws the wrapper.
+        // Throwable's constructor calls this before _throwable is assigned, which is harmless
+        // because the cause is never touched here.
+        super.fillInStackTrace();
 
-            return super.fillInStackTrace();
-
-        } else {
-
-            return this._throwable.fillInStackTrace();
-        }
+        return this;
    }
 
    /**
@@ -82,6 +86,9 @@
 
    /**
     * Método que obtiene la causa de la excepción.
+    * Con el constructor que recibe un <code>Throwable</code> coincide con <code>getCause()</code>;
+    * con los constructores de mensaje devuelve la excepción interna que guarda el mensaje,
+    * mientras que <code>getCause()</code> devuelve <code>null</code>.
     * @return <code>Throwable</code> con el error o excepcion que causo la excepción
     */   
    public Throwable getRootCause() {
@@ -94,7 +101,9 @@
     */   
    public void printStackTrace() {
 
-       this._throwable.printStackTrace();
+       // Delegates to Throwable so the output starts with this exception (through toString),
+       // shows where it was thrown and continues with the wrapped cause as "Caused by".
+       super.printStackTrace();
    }
 
    /**
@@ -103,7 +112,8 @@
     */      
    public void printStackTrace(PrintStream stream) {
 
-       this._throwable.printStackTrace(stream);
+       // Own trace first, then the cause chain, as printed by Throwable.
+       super.printStackTrace(stream);
    }
 
    /**
@@ -112,7 +122,8 @@
     */ 
    public void printStackTrace(PrintWriter stream) {
 
-       this._throwable.printStackTrace(stream);
+       // Own trace first, then the cause chain, as printed by Throwable.
+       super.printStackTrace(stream);
    }
    
    /**
